Order rows in the lazy list redraw on every pass, even when nothing about them is different. The row lambda records whether the scope and the index changed and then asks the composer whether it may skip, but with nothing changed it still renders. A row should be skipped when its scope, its index, its own list entry and all the data and callbacks it draws with equal those of the previous pass. If any of them differs, the row must still redraw, so that it never shows stale content. This matters because an unrelated update currently costs a full redraw of each composed row.

The row lambda is built to skip, but in the ordinary case it cannot. It fills in 2 or 4 for the scope and 16 or 32 for itemIndex, then passes (changedFlags and 147) != 146 to shouldExecute. The value 146 is 128 + 16 + 2, and no line here ever sets 128. Unless the caller hands that bit in, the comparison is always true and the row renders. The comment even says so, with its example value 18.

Changing the mask so that 18 counts as skippable would be the short way, and it would be wrong. The row also depends on values held by the lambda: its list entry, orders, eventInfo and the callbacks. An equal scope and an equal index say nothing about those, so a new eventInfo at the same index would leave old content in place. The missing 128 is effectively the record that these other inputs have not been checked. The right step is to check them and set the bit when they are all unchanged, leaving the mask and the shouldExecute call as they are.

I use the same scheme as for the first two inputs: if the caller left bits 128 and 256 both clear, I set 256 for a change and 128 for no change. With changed = 0 and everything equal, the present lines give 18, and 18 and 147 is 18, so the row renders. The new lines give 2 + 16 + 128 = 146, the comparison is false, and the row is skipped if the composer agrees. If only eventInfo differs, the present lines again give 18, while the new ones give 2 + 16 + 256 = 274. Masked with 147 that is 18, so the row renders as it must.

For the list I compare the single entry at itemIndex and not the whole of ordersListItems. The lambda uses that list only to look up its own entry, so a change to another row's entry is no reason to redraw this one. The orders list is different: it is passed on whole, so any difference in it has to redraw the row. Comparing the entry means reading it before the skip decision. An index outside the list therefore throws even on a pass that would end in a skip. The row count already has to come from the same list, so this should affect no correct caller.

The comparisons must not short-circuit. composer.changed remembers its value by position, so if a change in the entry stopped the later calls from running, the next pass would compare values against the wrong positions. I join them with the infix or, which evaluates both sides, and say why in a comment, because replacing it with || would look like a harmless cleanup.

composer.changed compares by equality, which has two consequences. A caller that creates callbacks that are not equal to the previous ones gets a redraw each time, just as today, so it loses nothing but gains nothing either. A list or item that is mutated in place equals itself, and its row could then be skipped with old content. The entries are probably immutable UI models that are replaced on update, but that still has to be checked where they are built.

The flag computation is currently two chained let blocks, each wrapped around an if expression. A third link would make it harder still to follow, so I turn it into a mutable changedFlags with three plain if statements. Each one still tests the incoming changed value, so the scope and index bits come out as before. The file header and the comments on the flags and the mask describe the old result, so they have to change too.

A test should count how often the row content runs. Recomposing with equal inputs should not run it again, while replacing the entry, orders, eventInfo or any one callback should run it once more. Replacing a different entry in the list should leave this row alone. One further case should change the first compared value and then recompose with everything equal, which pins down that every comparison runs on every pass.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row by taking the ordersListItems entry at the given index and rendering it
  * with OrdersListItemContent. It forwards the orders, event info and callbacks held since
- * construction. Before drawing, it records whether the scope and index changed, then skips the row
- * if the composer allows.
+ * construction. Before drawing, it records whether the scope, the index or any value the row draws
+ * with changed, then skips the row if none did and the composer allows.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui
 
@@ -31,25 +31,26 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Throws if itemIndex is outside ordersListItems, so the row count must come from this
+        // same list. Read before the skip check because the entry is one of the compared values.
+        val ordersListItem = ordersListItems[itemIndex]
         // Fills in change bits only where the caller left them unknown: 4 or 2 for a changed or
-        // unchanged scope, and 32 or 16 for itemIndex. With changed = 0 and both values unchanged,
-        // this gives 18.
-        val changedFlags =
-            ((changed and 6) == 0).let { if (it) {
-                changed or (if (composer.changed(scope)) 4 else 2)
-            } else {
-                changed
-            } }.let { if ((changed and 48) == 0) {
-                it or if (composer.changed(itemIndex)) 32 else 16
-            } else {
-                it
-            } }
+        // unchanged scope, 32 or 16 for itemIndex, and 256 or 128 for the values the row draws
+        // with. With changed = 0 and nothing changed, this gives 146.
+        var changedFlags = changed
+        if ((changed and 6) == 0) {
+            changedFlags = changedFlags or if (composer.changed(scope)) 4 else 2
+        }
+        if ((changed and 48) == 0) {
+            changedFlags = changedFlags or if (composer.changed(itemIndex)) 32 else 16
+        }
+        if ((changed and 384) == 0) {
+            changedFlags = changedFlags or if (rowInputsChanged(ordersListItem, composer)) 256 else 128
+        }
         // Mask 147 keeps bits 1, 2, 16 and 128. The row is skipped only when these read exactly
-        // 146, so the example value 18 still renders.
+        // 146, so a single change is enough to render: a new eventInfo alone gives 274, which the
+        // mask reduces to 18.
         if (composer.shouldExecute((changedFlags and 147) != 146, changedFlags and 1)) {
-            // Throws if itemIndex is outside ordersListItems, so the row count must come from this
-            // same list.
-            val ordersListItem = ordersListItems[itemIndex]
             // This fixed group key must be closed by endReplaceableGroup below on every pass.
             composer.startReplaceableGroup(47977907)
             OrdersListItemContent(
@@ -68,4 +69,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compares the values the row draws with against those of the previous pass. Joined with `or`
+    // and not `||` because composer.changed remembers values by position: every call has to run on
+    // every pass, or the later ones would be compared with the wrong values.
+    private fun rowInputsChanged(
+        ordersListItem: OrdersListItem,
+        composer: Composer,
+    ): Boolean =
+        composer.changed(ordersListItem) or
+            composer.changed(orders) or
+            composer.changed(eventInfo) or
+            composer.changed(onOrderMoreActionsClick) or
+            composer.changed(onTicketActionClick) or
+            composer.changed(onGoToPartnerAppClicked) or
+            composer.changed(onActivityResultContractOKCallback) or
+            composer.changed(onActivityResultContractCancelledCallback) or
+            composer.changed(onAnalyticsRequested)
 }
